When a teacher asks for a live room before the IM login has finished, the speaker fragment waits and retries, but that wait is not tied to the attempt that started it. Asking again runs a second wait beside the first, and both use up one shared retry allowance that never starts over. Switching to audio pushing or leaving the screen does not stop the wait either. Each new request should replace any pending wait and get the full retry allowance. Starting to push audio, or destroying the view, should abandon the wait.

When the login is still pending, createRoom2 posts an anonymous Runnable through tvNet with a 500 ms delay, and that Runnable calls createRoom2 again. Nothing keeps a reference to it, so no other method can remove it. The limit on these polls is retryCount, a field that starts at 0 when the fragment is constructed. The lines around retryCreateRoom and startPushing do not set it back. So the wait belongs to the fragment as a whole, although it should belong to one attempt to create a room.

The simplest way to see the fault is to call retryCreateRoom at 0 ms and again at 1000 ms while the login stays pending. The first chain sees counter values 0 and 1 at 0 and 500 ms. At 1000 ms the two chains together use 2 and 3, at 1500 ms they use 4 and 5, and at 2000 ms they use 6 and 7. The call that sees 7 shows the failure dialog, so the second request gets one second instead of about 3.5. The other chain is still alive and sees 8 at 2500 ms, which shows a second dialog. If the login completes in between, both chains move past the wait and each probably asks the SDK for the room.

The counter is also wrong when the attempts do not overlap. If the first attempt uses values 0, 1 and 2 before the login completes, a later attempt that finds the login pending starts at 3. After a full timeout the counter stands at 8, so the next attempt that finds a pending login fails at once without a single poll.

The other two cases come from the Runnable that cannot be removed. A teacher can choose to create a room and then choose pushing while the wait is still running. startPushing toggles the pusher and marks the room as type 1, but the next poll still enters createRoom2 and can go on with the room path as well. Likewise, if the view is destroyed during the wait, the posted Runnable can still fire and either request a room or try to show a dialog for a screen that is gone.

I keep the poll in one Runnable property, so that the same instance can be posted and removed, and I add a small private helper that removes it from tvNet and sets retryCount to 0. retryCreateRoom calls the helper before createRoom2, startPushing calls it before toggling, and an onDestroyView override calls it as well. The reset must not go into createRoom2 itself, because the poll re-enters that method and the limit would never be reached. With the same two calls as before, the request at 1000 ms removes the pending poll and starts at 0. It sees 6 at 4000 ms and 7 at 4500 ms, and then one dialog appears.

I considered ignoring a new request while a poll is pending. That would also prevent the second chain, but the later request would inherit whatever is left of the earlier wait, and a spent counter would still need a reset. Replacing the wait covers both. AudioSpeakerPresenter also calls retryCreateRoom, so the signature stays as it is. If that caller repeated the call faster than the wait runs out, the timeout would keep moving; this is probably not how it is used, but it should be checked.

The helper uses a safe call on tvNet, because retryCreateRoom is public and could be called before the views exist. I cancel in onDestroyView rather than in onDestroy, because the Runnable is queued through the view and the view should still be attached at that point. The 500 ms delay and the limit of seven delays do not change. A room request that has already gone to the SDK is not affected by any of this.

A test should hold the login state at pending and call retryCreateRoom twice, one second apart, then expect a single failure dialog 3.5 seconds after the second call. It should also check that a new attempt after a timeout polls again instead of failing immediately. Two more cases should let the login complete after startPushing and after onDestroyView, and expect that the abandoned wait requests no room.

@@ -70,9 +70,19 @@
     /**
      * Counts the 500 ms login polls in createRoom2. The check reads the old value, so polls run at
      * values 0 through 6 (seven delays, about 3.5 s) and the call that sees 7 shows the failure
-     * dialog.
+     * dialog. cancelLoginPoll sets it back to 0, so every attempt gets the full wait.
      */
     private var retryCount = 0
+
+    /**
+     * The one login poll of createRoom2. It is kept in a property so that cancelLoginPoll can
+     * remove it from the view's queue.
+     */
+    private val loginPollRunnable = object : Runnable {
+        override fun run() {
+            createRoom2()
+        }
+    }
 
     /**
      * For example, handoutCount 2 gives true and 1 gives false; it throws if the model was never
@@ -139,11 +149,7 @@
             }
 
             // Posting through tvNet uses that view's handler, so this needs initViews to have run.
-            tvNet!!.postDelayed(object : Runnable {
-                override fun run() {
-                    createRoom2()
-                }
-            }, 500)
+            tvNet!!.postDelayed(loginPollRunnable, 500)
             return
         }
 
@@ -288,7 +294,21 @@
         }
     }
 
+    /**
+     * Drops a login poll that is still pending and gives the next attempt a fresh retry count. It
+     * does nothing harmful when no poll is pending or the views do not exist yet.
+     */
+    private fun cancelLoginPoll() {
+        tvNet?.removeCallbacks(loginPollRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Starts a new attempt to create the room. A login wait left from an earlier call is replaced,
+     * so at most one poll is pending at a time.
+     */
     fun retryCreateRoom() {
+        cancelLoginPoll()
         createRoom2()
     }
 
@@ -408,6 +428,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The poll is queued through tvNet, so it is removed while that view is still attached.
+        cancelLoginPoll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -534,6 +560,9 @@
     }
 
     private fun startPushing() {
+        // A create-room attempt still waiting for the login must not continue beside the pusher.
+        cancelLoginPoll()
+
         // Toggles the pusher, then marks the room as type 1 so that the pusher's onStarted goes on
         // to call start_live.
         pushAudioUtil?.toggleLive()
